Tapping a hot-product tile does nothing useful. The item click handler looks up the product and then throws the result of a check away, so a screen hosting these tiles has no way to open the product that was tapped. Worse, tapping a tile whose list entry is null, or whose product ID is null, crashes the app. That can happen because the adapter already draws null entries as empty tiles. The hosting screen should be able to register for taps and receive the tapped product and its position. Empty tiles and products without an ID should be ignored quietly.

Today the ViewHolder constructor installs a click listener on the whole item view. On a tap it reads getAdapterPosition and checks that the position is at least 0 and below list.size(). It then fetches the product and calls product.getProductID().isEmpty(), and the boolean result is dropped. Nothing outside the adapter ever hears about the tap. The handler looks like the start of a feature that was never finished: it already guards the position and already seems to care whether the product has an ID, but it has nowhere to send the product.

The same handler can also crash. onBindViewHolder explicitly allows null entries in the list: it clears the Glide request and the drawable for them. So a null entry gets a real, tappable tile. When that tile is tapped, list.get(pos) returns null and getProductID() is called on null. A product whose ID is null fails the same way at isEmpty(). The adapter tolerates nulls when drawing and not when clicking.

What I want is a callback the host can set: an interface nested in the adapter with a single method that receives the tapped HotProduct and its adapter position, plus a setter that stores it in a field. The host already constructs the adapter with a context and a list. Setting a listener afterwards leaves the constructor signature and every existing caller untouched. A host that never sets a listener gets the same silent behaviour it has now, minus the crash.

I considered adding a third constructor parameter instead. That would force every call site to change, and it would make a listener mandatory for screens that only display tiles. A setter is the lighter option, and it also lets the host clear the listener by passing null.

The listener is read inside onClick at tap time, not captured when the holder is created. Holders made before the setter is called therefore still deliver taps, and replacing or clearing the listener takes effect immediately.

For the ID check, I read the existing isEmpty() call as the intended rule: a product without an ID cannot be opened, so it should not be passed on. I keep that rule and make it safe. The product must be non-null, and its ID must be non-null and non-empty. getProductID probably returns a String, given the isEmpty() call on it, so a null check followed by isEmpty() is enough. The position guard stays exactly as it is, with the same bounds, and the comment above it remains true. I turn it into an early return so the further conditions read in order rather than nest.

Two examples, with a list of three entries: A with ID "12", then null, then B with ID "". A tap on position 0 currently evaluates "12".isEmpty() as false and discards it. With the change, the listener's onProductClick is called with A and 0. A tap on position 1 currently throws a NullPointerException from calling getProductID() on null. With the change it returns without doing anything. A tap on position 2 currently computes true and does nothing, and with the change it still does nothing. A tap while the holder has no position (-1) is ignored before and after.

The passed position is the adapter position read at tap time, not the position from the last bind. If the list shifted after binding, the host gets the product and index that actually sit under the finger. Passing the product itself spares the host from indexing into a list it may not hold a reference to.

Other places need to change too. The class header comment describes only sizing and image loading, so it needs a sentence saying that taps reach an optional listener and that empty tiles and ID-less products are skipped. The field sits next to the column constant. The setter goes with the adapter's other members, just before getViewHolder. The interface goes at the end of the class, after the ViewHolder. Binding, the tile sizing arithmetic, the Glide calls and the layout id all stay as they are.

A test should pin down four things. Tapping a valid product delivers that exact object and its position. Tapping a null entry neither crashes nor calls the listener. A product with a null or empty ID is not delivered. With no listener set, a tap on a valid product is harmless. A further case should check that a listener set after the holders are created still receives taps.

@@ -3,6 +3,9 @@
  * bind computes the tile's width from the screen width, uses a fixed height of 99 dp, applies both
  * to the image and loads the product's file path through Glide. The context must be an Activity,
  * because the width lookup casts it.
+ *
+ * Taps on a tile are passed to an optional listener together with the tapped product and its
+ * adapter position. Empty tiles (null entries) and products without an ID are not passed on.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -29,6 +32,9 @@
     // 默认分成2列
     private static final int NUMBER_OF_COLUMN = 2;
 
+    // Receives taps on product tiles; null means taps are ignored.
+    private OnProductClickListener onProductClickListener;
+
     public MallTodayRVAdapter(Context context, List<HomeEntity.HotProduct> list) {
         super(context, list);
     }
@@ -53,6 +59,14 @@
             Glide.with(context).clear(holder.ivGoodsPic);
             holder.ivGoodsPic.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the listener that receives taps on product tiles. Pass null to stop receiving them.
+     * The listener is read when a tap happens, so it also applies to tiles that are already shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -81,14 +95,32 @@
                     int pos = getAdapterPosition();
                     // Taps are ignored when the holder has no position (-1) or the list has shrunk
                     // below that position.
-                    if (pos >= 0 && pos < list.size()) {
-                        HomeEntity.HotProduct product = list.get(pos);
-                        product.getProductID().isEmpty();
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    HomeEntity.HotProduct product = list.get(pos);
+                    // A null entry is shown as an empty tile, and a product without an ID cannot be
+                    // opened, so neither is passed on.
+                    if (product == null || product.getProductID() == null || product.getProductID().isEmpty()) {
+                        return;
+                    }
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, pos);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called when a product tile is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product, never null and always with a non-empty ID
+         * @param position the adapter position of the tapped tile at the time of the tap
+         */
+        void onProductClick(HomeEntity.HotProduct product, int position);
+    }
 
 }
